The about-us screen only ever shows the last entry the server returns. Every entry's "content" is rendered into the same TextView one after another, so earlier sections are overwritten and lost. An entry with no "content" field is worse: it probably takes the whole screen down while it is being created, because the HTML conversion runs outside the error handling. The screen should show every entry's content in the order the server sends it, with a blank line between entries. Entries with missing or blank content should be skipped rather than crashing the screen or wiping earlier text.

Right now `getAboutUsList` posts the "aboutUs" request, turns the reply into a list of maps with `dealData.toList`, and then loops over the list. Each pass calls `aboutUsTV.setText(Html.fromHtml(map.get("content")))`. `setText` replaces rather than appends, so each pass throws away what the one before it rendered. The comment just above the loop even admits it: with several entries, only the last one's content stays visible. The reply is a list because the backend can return more than one about-us section. A screen that silently drops all but one of them is a bug, not a feature.

There is a second problem in the same loop. `map.get("content")` returns null when an entry has no such key. That null goes straight into `Html.fromHtml`, which probably throws a NullPointerException on a null source. The try/catch only wraps the request and the `toList` call, not the loop. So that exception escapes `getAboutUsList` and then `onCreate`, and the activity is likely torn down on launch. The `aboutUsList == null` guard does not help, since it checks the list and not its entries.

What I want is every entry with usable content shown, in server order, in one TextView. Entries with null or whitespace-only content should be skipped. The text should be set once, at the end.

One way is to concatenate the raw HTML strings with a `<br/><br/>` separator and call `Html.fromHtml` once on the result. That is tempting, but it lets markup from one entry leak into the next. An unclosed `<b>` or `<font>` in the first section would colour or embolden everything after it. The server data is not under this screen's control, so I would rather convert each entry on its own and join the converted results. A `SpannableStringBuilder` does that cleanly. Each `Html.fromHtml(content)` returns a `Spanned`, appending it keeps that entry's spans confined to its own range, and plain `"\n\n"` between entries gives the blank line. This needs one new import, `android.text.SpannableStringBuilder`, from the same platform package as `Html`.

I am putting the joining in a small private helper, `buildAboutUsText`, which takes the list and returns a `CharSequence`. `getAboutUsList` keeps its shape: build params, request, convert, bail out on null, then render. The helper keeps the existing debug `println` for each entry, now printing the local `content` value. It still prints "null" for a missing field, exactly as today. The separator is only added when the builder already holds text. That means no leading blank line, and skipped entries never leave doubled gaps. If an entry's HTML converts to an empty `Spanned`, for example `<p></p>`, the builder's length does not change, so the next entry still gets no stray separator in front of it.

After the helper returns, if the combined text is empty I return without calling `setText`. An empty list already behaves that way today, because the loop never runs and the TextView keeps whatever the layout gave it. I extend the same behaviour to a list whose entries all lack usable content. One small difference: today a list holding a single entry with `""` as content calls `setText` on an empty `Spanned` and blanks the view. Under the new lines the view keeps its layout text instead. I think that is the more sensible outcome and not something anything relies on.

Take two examples. Say the reply holds two entries, the first with content `<b>Company</b>` and the second with `<p>Contact</p>`. Today the first pass shows "Company" in bold, then the second pass replaces it, and the user sees only "Contact". With the new lines the TextView holds bold "Company", a blank line, then "Contact", plus whatever trailing newline `fromHtml` produces for the paragraph. Now say the reply has three entries and the middle one has no "content" key. Today the first entry renders, then the second pass hands null to `Html.fromHtml` and the uncaught exception ends the activity. With the new lines the middle entry is logged as null and skipped, and the view shows the first and third entries separated by a blank line.

I am not changing the request itself: the tag, the `pageSize` and `page` params, and how the reply is parsed all stay as they are. The `aboutUsList == null` early return also stays, since it still covers the case where the request throws. The class header comment says the activity renders the "content" field of the returned entries as HTML. That is still true, but I will extend it to say all entries are joined in order with a blank line and entries without content are skipped. The comment above the loop becomes false, so I am replacing it with one that describes the new behaviour.

Threading I am leaving alone. The request still runs synchronously from `onCreate`, as before. Changing that would be a separate concern and would alter when the text appears, which the existing screen test probably does not expect. Launching the screen should behave as it does now, except that more text can appear and a missing field no longer crashes it.

A test should pin down three things. A reply with several entries shows all of their text in order, not just the last. An entry missing "content" neither crashes the activity nor drops its neighbours. An entry with unclosed formatting tags does not style the entry after it. Feeding the helper a list directly would make these checks cheap without any network stubbing, though as a private method it is probably easiest to exercise through the TextView after a stubbed reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-us text. On creation it posts a request tagged "aboutUs" with paging parameters
  * through Traffic, converts the reply with DealData, and renders the "content" field of the
- * returned entries as HTML in a TextView. Key presses and the options menu are handed to the
+ * returned entries as HTML in a TextView. Every entry is converted on its own and shown in the
+ * order returned, separated by a blank line; entries without content are skipped. Key presses
+ * and the options menu are handed to the
  * shared Common helper.
  */
 package velrazo.main;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,12 +76,33 @@
 		if (aboutUsList == null) {
 			return;
 		}
-		// Each entry overwrites the text, so with several entries only the last one's content
-		// stays visible.
+		// All entries are shown together, in the order returned; entries without content are
+		// skipped. If nothing usable is left, the text view keeps its current text.
+		CharSequence aboutUsText = buildAboutUsText(aboutUsList);
+		if (aboutUsText.length() == 0) {
+			return;
+		}
+		aboutUsTV.setText(aboutUsText);
+	}
+	
+	/**
+	 * Converts each entry's "content" HTML separately and joins the results with a blank line,
+	 * so markup left open in one entry cannot spill into the next.
+	 */
+	private CharSequence buildAboutUsText(ArrayList<HashMap<String, String>> aboutUsList){
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (HashMap<String, String> map : aboutUsList) {
-			System.out.println("关于我们："+map.get("content"));
-			aboutUsTV.setText(Html.fromHtml(map.get("content")));
+			String content = map.get("content");
+			System.out.println("关于我们："+content);
+			if (content == null || content.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(Html.fromHtml(content));
 		}
+		return text;
 	}
 
 
